The restart lambda in vh3 stores the dropdown's label and the card's channel in one Object field, and the dropdown's selection callback and the card's focus callback in another. Any code that reads them has to know the card flag and cast by hand, and a wrong guess ends in a bare ClassCastException that says nothing about the mix-up. I want typed, named access to each form's own value and callback. Asking for a value the form does not hold should fail with a message that names the mismatch. The public fields and both constructors stay as they are.

Today vh3 merges two restart lambdas into one class. The card flag, set only by the constructors, picks the form. The two Object fields, first and onFirst, change meaning with it. For a dropdown, first holds a String label and onFirst a zm0 selection callback. For a card, first holds a WorldSportsChannel and onFirst an xm0 focus callback. The Javadoc on those fields states this, but nothing in the type system enforces it. invoke does the casts inline, and its comment explains why they hold.

The gap shows for anything that reads these fields other than invoke, and the fields are public. A reader has to repeat the same reasoning: check card, then cast first and onFirst to the matching type. If the check is missed or inverted, the failure is a ClassCastException from String to WorldSportsChannel, or the reverse. That message shows a type mismatch and hides the real mistake, which is reading the dropdown's slot as if it were the card's. The casting rule lives in a comment, when it belongs in the class.

I plan to add four small accessors, one for each meaning of the shared fields: label() and channel() for first, onSelect() and onFocused() for onFirst. Each one checks card, throws IllegalStateException naming itself and the form it was called on when the form is wrong, and otherwise returns the field with its proper static type. invoke then calls channel() and onFocused() in the card branch and label() and onSelect() in the dropdown branch. This leaves one place in the class that knows how the slots are shared.

I also considered splitting vh3 into two classes or giving it typed fields per form. Both would change the class's shape. The public fields first and onFirst may be read elsewhere, and both constructors are used as they stand by SportsPickerUi, which builds the scope's restart lambda through them. Keeping the fields and constructors unchanged and adding accessors alongside them stays compatible. It also lets code that already casts by hand keep working.

Behaviour of invoke does not change. In the card branch card is true, so channel() and onFocused() never throw, and they return the same objects the casts returned. The dropdown branch works the same way. The flags are still computed once from changed | 1, and the same arguments go to ChannelCard and FilterDropdown in the same order. Fields that belong only to the other form, like options, modifier or focusRequester, stay plain nullable fields. They need no accessors because they already have one meaning each.

Two examples. A dropdown built as new vh3("Sport", "Football", options, false, true, color, 4f, modifier, onSelect, 0) gives "Sport" from label() and the same zm0 from onSelect(). Reading it through ((WorldSportsChannel) first) today throws ClassCastException, because a String cannot be cast to WorldSportsChannel. channel() instead throws IllegalStateException with the text "channel() called on a filter dropdown lambda". For a card built with some channel and onFocused, channel() returns that channel and onFocused() that callback. onSelect() throws "onSelect() called on a channel card lambda", where a hand cast to zm0 would probably fail with a less helpful ClassCastException.

The field Javadoc for first and onFirst should point to the accessors as the way to read them, so readers stop reaching for casts. The comment in invoke about why the casts hold becomes false once the casts move, so I replace it with one saying that each accessor checks card itself and the branch only chooses the composable.

A test should build one lambda of each form and assert that the matching accessors return the constructor arguments by identity, and that each mismatched accessor throws IllegalStateException. It should also check that invoke on each form still reaches the right composable, with flags equal to updateChangedFlags(changed | 1) as before.

@@ -21,7 +21,8 @@
 public final class vh3 implements Function2<Composer, Integer, Unit> {
     public final boolean card;
     /**
-     * A String label for the dropdown, a WorldSportsChannel for the card.
+     * A String label for the dropdown, a WorldSportsChannel for the card; read it through label() or
+     * channel(), which check the form, rather than casting by hand.
      */
     public final Object first;
     public final String text;
@@ -34,7 +35,8 @@
     public final boolean highlighted;
     public final Modifier modifier;
     /**
-     * The zm0 selection callback for the dropdown, the xm0 focus callback for the card.
+     * The zm0 selection callback for the dropdown, the xm0 focus callback for the card; read it
+     * through onSelect() or onFocused(), which check the form, rather than casting by hand.
      */
     public final Object onFirst;
     public final xm0 onClick;
@@ -84,18 +86,57 @@
         this.changed = changed;
     }
 
+    /**
+     * The dropdown's label; only the dropdown form has one.
+     */
+    public String label() {
+        if (card) {
+            throw new IllegalStateException("label() called on a channel card lambda");
+        }
+        return (String) first;
+    }
+
+    /**
+     * The card's channel; only the card form has one.
+     */
+    public WorldSportsChannel channel() {
+        if (!card) {
+            throw new IllegalStateException("channel() called on a filter dropdown lambda");
+        }
+        return (WorldSportsChannel) first;
+    }
+
+    /**
+     * The dropdown's selection callback; only the dropdown form has one.
+     */
+    public zm0 onSelect() {
+        if (card) {
+            throw new IllegalStateException("onSelect() called on a channel card lambda");
+        }
+        return (zm0) onFirst;
+    }
+
+    /**
+     * The card's focus callback; only the card form has one.
+     */
+    public xm0 onFocused() {
+        if (!card) {
+            throw new IllegalStateException("onFocused() called on a filter dropdown lambda");
+        }
+        return (xm0) onFirst;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Bit 0 forces the restarted call to run rather than skip; the flags are worked out once
         // because both branches pass the same value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (card) {
-            // The casts hold because card and the types stored in first and onFirst are all fixed
-            // by the same constructor.
-            SportsPickerUi.ChannelCard((WorldSportsChannel) first, text, compact, color, focusRequester, glowRadius, highlighted,
-                    (xm0) onFirst, onClick, composer, flags);
+            // Each accessor checks card itself, so the branch only chooses the composable.
+            SportsPickerUi.ChannelCard(channel(), text, compact, color, focusRequester, glowRadius, highlighted,
+                    onFocused(), onClick, composer, flags);
         } else {
-            SportsPickerUi.FilterDropdown((String) first, text, options, compact, television, color, glowRadius, modifier, (zm0) onFirst,
+            SportsPickerUi.FilterDropdown(label(), text, options, compact, television, color, glowRadius, modifier, onSelect(),
                     composer, flags);
         }
         return Unit.INSTANCE;
